When a store fetch fails, every waiting listener receives UNKNOWN_ERROR, whether the device had no connection, the request timed out or the server answered with an error. Screens cannot tell "you are offline, try again" apart from a real server failure. Failures where the server could not be reached should reach listeners as NETWORK_ERROR. Every other failure should still be reported as UNKNOWN_ERROR.

Right now the Volley error listener that `_refresh` attaches ignores the `VolleyError` it receives and calls `informListeners_requestFailed(storeKey)`. That method hands `UNKNOWN_ERROR` to every live listener. `StoreListener.requestFailed(int errorState)` already takes an error state, and the class already defines `NETWORK_ERROR` as -1. Another store in the program already broadcasts `NETWORK_ERROR`, so the value has a meaning callers understand. The missing piece is a failure path that can carry something other than the one hard-coded value.

I want to classify the failure using the error's type, not its `networkResponse` field. A missing `networkResponse` looks like a tempting signal, but Volley also builds a `ParseError` from a bare exception when a body is malformed. That error has no network response, yet the server was reached, and it would be mislabelled. Volley's `NetworkError` (with its subclass `NoConnectionError`) and `TimeoutError` describe exactly the cases where the server gave no answer. So the error listener maps those two types to `NETWORK_ERROR` and everything else to `UNKNOWN_ERROR`. Both classes come from the Volley package the file already uses, so only two imports are needed.

To carry the value, I add a two-argument `informListeners_requestFailed(storeKey, errorState)` that holds the existing body. The one-argument form stays and delegates with `UNKNOWN_ERROR`. Subclasses probably call the protected one-argument method, and its behaviour must not change for them. The response listener's two catch blocks also keep using it. A missing item after `processResponse` and a JSON failure are not network problems, so they stay `UNKNOWN_ERROR`. The order of work inside the method is unchanged: the key is removed before the loop, so a listener that re-requests during its callback still starts a fresh cycle. I update both doc comments, because "whatever the cause" stops being true.

Some examples. With the device offline, Volley delivers a `NoConnectionError`. Today each listener gets `requestFailed(0)`; afterwards it gets `requestFailed(-1)`. A socket timeout gives a `TimeoutError`, which likewise changes from 0 to -1. An HTTP 500 arrives as a `ServerError`, and a 404 probably as a generic `VolleyError` with a response. Both still produce 0, as does a malformed body (`ParseError`). Listeners that ignore the argument, such as the node listeners in the views, see no difference. One awkwardness remains: `UNKNOWN_ERROR` and `SUCCESS` share the value 0. That is existing behaviour, and changing it could break callers, so I leave it alone.

A test should drive the error listener once with a `NoConnectionError` and once with a `TimeoutError`, and assert that every registered listener receives -1. It should also feed a `ServerError` and a `ParseError` and expect 0. It should check that the key is no longer pending after each failure, so the next `request` for the same key issues a new fetch.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -199,7 +201,11 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        informListeners_requestFailed(storeKey);
+                        // No connection or a timeout means the server was never reached, so
+                        // listeners get NETWORK_ERROR; any other failure stays UNKNOWN_ERROR.
+                        int errorState = (error instanceof NetworkError || error instanceof TimeoutError)
+                                ? NETWORK_ERROR : UNKNOWN_ERROR;
+                        informListeners_requestFailed(storeKey, errorState);
                     }
                 });
 
@@ -276,16 +282,24 @@
     }
 
     /**
-     * Every listener gets UNKNOWN_ERROR whatever the cause. As in informListeners_gotItem, the key
-     * is removed first, so a listener that requests again starts a new cycle.
+     * Every listener gets UNKNOWN_ERROR; used when the cause of the failure is not known.
      */
     protected void informListeners_requestFailed(String storeKey) {
+        informListeners_requestFailed(storeKey, UNKNOWN_ERROR);
+    }
+
+    /**
+     * Every listener gets errorState, e.g. NETWORK_ERROR when the server could not be reached. As
+     * in informListeners_gotItem, the key is removed first, so a listener that requests again
+     * starts a new cycle.
+     */
+    protected void informListeners_requestFailed(String storeKey, int errorState) {
         if(registeredListeners.containsKey(storeKey)) {
             Set<WeakReference<StoreListener<T>>> listeners = registeredListeners.get(storeKey);
             registeredListeners.remove(storeKey);
 
             for(WeakReference<StoreListener<T>> listener : listeners) {
-                if(listener.get() != null) listener.get().requestFailed(UNKNOWN_ERROR);
+                if(listener.get() != null) listener.get().requestFailed(errorState);
             }
 
             listeners.clear();
